Moving a color from one red, green and blue triple to another takes three separate changes, and each one tells subclasses and listeners straight away. A red listener that reads the whole color therefore sees the new red beside the old green and blue, a color nobody asked for. Callers need a way to set all three in one call, limited to 0 to 1, so that hooks and listeners only ever see the finished triple. Components that did not change should stay silent. If any of the three has a property, setting them one after another is fine. The single-component setters must behave as they do now.

The trouble sits in the order of work inside applyRed, applyGreen and applyBlue. Each stores its own field, calls its own hook with the old value, and then goes directly to its own listener map. For one component that is right. For a color that changes as a whole it means the first announcement goes out before the second and third fields have been touched.

Take an instance holding red 1, green 0, blue 0, which a caller wants to turn into 0, 1, 0. Going red first, applyRed stores 0 and its listeners run while green is still 0. A listener that reads all three components gets 0, 0, 0, which is black. Only afterwards does applyGreen store 1 and tell the green listeners. Black is neither the starting color nor the wanted one.

No choice of order avoids this. Going green first gives the green listeners 1, 1, 0 instead, which is yellow. Any code that paints or derives something from the triple does the work on an intermediate color and then has to do it again. The same holds for a subclass that overrides onRedChanged and reads green and blue there. The cause is that storing and announcing are tied together per component.

So I want one public call, setRgb, that takes the three values, and a protected applyRgb beneath it, mirroring the split between setter and apply method that the class comment describes. applyRgb stores all three fields first, then runs the hooks of the components that differ, then notifies their listeners. With the example above, the red listener is told 0 with old value 1 and reads 0, 1, 0; the green listener is told 1 with old value 0 and reads the same triple.

I run all the hooks before any of the listeners rather than finishing red completely before starting on green. A subclass probably uses its hooks to bring derived state up to date, and a red listener could read that state. If onGreenChanged ran only after the red listeners, they could still meet something half updated. It also keeps to the order the single-component methods have now, where the hook comes ahead of the listeners.

To announce separately from storing, I need the listener part of each apply method as a step of its own. I move it into the private methods fireRedChanged, fireGreenChanged and fireBlueChanged, which take the new and the old value. applyRed still stores, calls onRedChanged and then notifies, in that order and with the same arguments, so a single-component change looks the same from outside. The hook call stays where it is, because applyRgb has to place the hooks itself.

One shared notifier taking a map and a parameter cursor would be shorter. But today the cursor comes from getRedParameter only once a listener set has been found for the instance, and a shared method would need the cursor built up front, even when nobody listens. Three small methods keep that lookup order, and they read like the rest of the class, which spells things out per component.

Another way would be to suspend notification between a begin and an end call. That needs extra state on every instance, a rule for nesting, and care that an exception does not leave the instance silent for good. The need here is a fixed triple, known in full at the moment of the call, so a method with three arguments covers it without any of that.

Properties need a decision. The class comment says that a setter gives the value to a property of the same name when one exists, and only otherwise uses the apply method. A bound component cannot simply be stored alongside the others, since the value belongs to the property. So if findProperty returns something for red, green or blue, setRgb calls setRed, setGreen and setBlue in turn and leaves the routing to them. The triple is then not stored as one step, and I say so in the method's comment.

On the unbound path the values are limited to 0 to 1 before they reach applyRgb. Starting from 0, 0.5, 0, a call with 1.4, 0.5 and -0.2 stores 1, 0.5 and 0. Red differs, so onRedChanged gets 0 and the red listeners get 1 with old value 0. Green and blue equal what was there, so their hooks and listeners stay quiet. Today's lines have no call that accepts such a triple at all. applyRgb asserts the bounds as well, for subclasses that reach it directly.

A hook or listener that changes a component while applyRgb is still announcing is the awkward case. If a red listener sets green to 0.3, applyGreen stores and announces that at once, and the pending green event then arrives with the value given to applyRgb. The green listener hears the two in the reverse of the order in which they were stored. applyRed already reports the value it was given even if its hook has since changed the field, so I accept this and do not build a queue for it.

If a hook throws, all three fields are already stored, the remaining hooks do not run and no listener hears anything. That matches what happens to a single component now, where an exception from onRedChanged leaves the field written and the red listeners uncalled. A subclass that overrides applyRed itself, and not the hook, is not reached through applyRgb. The hooks are the documented place to react, so that is probably rare, but it is worth checking the subclasses for it.

Two comments need attention. The one on addRedListener says red listeners hear only of applyRed changes, which stops being true once applyRgb notifies them too. The class comment describes every setter as working with a property of the same name, and setRgb has no such property, so it gets a sentence explaining how the triple is handled. Hue, saturation, brightness, hex and the Color object are not written by applyRgb, and I state that in its comment so that nobody expects a conversion.

A test should register a listener on each of the three components, have each one record the full triple it reads, and go from 1, 0, 0 to 0, 1, 0 in one call. Every recorded triple must be 0, 1, 0, and the blue listener must not run. A subclass that notes its hook calls should show both hooks ahead of the first listener. I would also pin the 1.4, 0.5, -0.2 case, a second identical call that announces nothing, and an instance with a property for one component, where that property receives its value.

@@ -3,7 +3,9 @@
  * brightness and a hex string) and lets callers read, set and observe each one. Each setter first
  * asks findProperty for a property of the same name; if one exists the value goes to it, and only
  * when none exists does the protected apply method write the field, run the matching on...Changed
- * hook and notify this instance's listeners. Listener sets live in static maps that the add and
+ * hook and notify this instance's listeners. setRgb stores red, green and blue together before any
+ * hook or listener runs, unless a property exists for one of them, in which case it calls the
+ * three setters in turn. Listener sets live in static maps that the add and
  * remove methods create and prune, and dispose drops this instance from all nine. Type and facet
  * queries resolve to the one ColorType instance, and copy queries resolve to a ParameterCopier
  * copy.
@@ -366,11 +368,18 @@
             float oldValue = this.red;
             this.red = value;
             onRedChanged(oldValue);
-            if (redListeners != null) {
-                ListenerSet listeners = (ListenerSet) redListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getRedParameter(), value, oldValue);
-                }
+            fireRedChanged(value, oldValue);
+        }
+    }
+
+    /**
+     * Notifies this instance's red listeners only; the caller has already run onRedChanged.
+     */
+    private void fireRedChanged(float value, float oldValue) {
+        if (redListeners != null) {
+            ListenerSet listeners = (ListenerSet) redListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getRedParameter(), value, oldValue);
             }
         }
     }
@@ -384,7 +393,7 @@
 
     /**
      * Uses the same lazy two-level creation as addColorListener with its own static map, so red
-     * listeners hear only of applyRed changes.
+     * listeners hear only of changes to red, made by applyRed or applyRgb.
      */
     public void addRedListener(ValueListener listener) {
         assert Invariants.check(listener != null);
@@ -456,11 +465,15 @@
             float oldValue = this.green;
             this.green = value;
             onGreenChanged(oldValue);
-            if (greenListeners != null) {
-                ListenerSet listeners = (ListenerSet) greenListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getGreenParameter(), value, oldValue);
-                }
+            fireGreenChanged(value, oldValue);
+        }
+    }
+
+    private void fireGreenChanged(float value, float oldValue) {
+        if (greenListeners != null) {
+            ListenerSet listeners = (ListenerSet) greenListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getGreenParameter(), value, oldValue);
             }
         }
     }
@@ -545,11 +558,15 @@
             float oldValue = this.blue;
             this.blue = value;
             onBlueChanged(oldValue);
-            if (blueListeners != null) {
-                ListenerSet listeners = (ListenerSet) blueListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(getBlueParameter(), value, oldValue);
-                }
+            fireBlueChanged(value, oldValue);
+        }
+    }
+
+    private void fireBlueChanged(float value, float oldValue) {
+        if (blueListeners != null) {
+            ListenerSet listeners = (ListenerSet) blueListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(getBlueParameter(), value, oldValue);
             }
         }
     }
@@ -584,6 +601,60 @@
                     blueListeners.remove(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Clamps each value to 0 to 1 and changes the three components as one step, so hooks and
+     * listeners see only the finished triple. If any of the three has a property, the single
+     * setters run in turn instead, and the components then change one after another.
+     */
+    public void setRgb(float red, float green, float blue) {
+        assert isAccessAllowed();
+        if (findProperty("red") != null || findProperty("green") != null
+                || findProperty("blue") != null) {
+            setRed(red);
+            setGreen(green);
+            setBlue(blue);
+        } else {
+            applyRgb(Math.min(Math.max(red, 0.0f), 1.0f),
+                    Math.min(Math.max(green, 0.0f), 1.0f),
+                    Math.min(Math.max(blue, 0.0f), 1.0f));
+        }
+    }
+
+    /**
+     * Writes all three fields, then runs the hooks of the components that differ, then notifies
+     * their listeners. The Color object, hue, saturation, brightness and hex are not written.
+     */
+    protected void applyRgb(float red, float green, float blue) {
+        assert Invariants.check(red >= 0.0f && red <= 1.0f);
+        assert Invariants.check(green >= 0.0f && green <= 1.0f);
+        assert Invariants.check(blue >= 0.0f && blue <= 1.0f);
+        assert isAccessAllowed();
+        float oldRed = this.red;
+        float oldGreen = this.green;
+        float oldBlue = this.blue;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        if (red != oldRed) {
+            onRedChanged(oldRed);
+        }
+        if (green != oldGreen) {
+            onGreenChanged(oldGreen);
+        }
+        if (blue != oldBlue) {
+            onBlueChanged(oldBlue);
+        }
+        if (red != oldRed) {
+            fireRedChanged(red, oldRed);
+        }
+        if (green != oldGreen) {
+            fireGreenChanged(green, oldGreen);
+        }
+        if (blue != oldBlue) {
+            fireBlueChanged(blue, oldBlue);
         }
     }
 
